When a Kuaishou native ad leads to an app download, the host app has no say in the confirmation dialog and never learns that it is on screen. It cannot show a dialog in its own style, and it cannot hold back a countdown or ad rotation while the user is deciding.

Let the host app optionally take over the download confirmation for an ad. Also let it be told when the SDK's own download dialog appears and goes away, and ask at any time whether that dialog is open. Host apps that use none of this must see today's behaviour.

The listener handed to registerViewForInteraction has three callbacks about downloads, and all three end inside this wrapper. handleDownloadDialog receives a DialogInterface.OnClickListener and returns false without looking at it. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss each run a clock comparison that can only print a line, and then return. Clicks and shows reach the IAdListener, as the class comment says, but nothing about the download dialog leaves the class. The information arrives and is dropped, so the gap can be closed right here.

The three callbacks serve two different needs. handleDownloadDialog is a question with a boolean answer: does the host app ask the user, or does the SDK? The other two are plain announcements about the SDK's dialog. A host app that only wants to pause a countdown should not have to answer the question, and one that brings its own dialog may not care about the announcements. I therefore want two small interfaces, DownloadConfirmHandler and DownloadTipsListener, each with its own setter.

One combined interface would be shorter, but every implementer would have to write a method that returns false just to observe the dialog. Default methods would soften that, but they depend on the language level and on how the Android build handles them, which I would have to check. The callbacks here are written as an anonymous class, so two plain interfaces fit the file and carry no such condition.

Another route is to extend IAdListener, since show and click already go there. I reject it because that listener belongs to the shared layer, and other ad sources probably implement or call it as well. A download confirmation in the shape of a DialogInterface.OnClickListener is specific to this SDK's listener. Keeping the option on KsNativeAdWrapper leaves the shared contract alone. The cost is that a host app must hold the wrapper by its concrete type, probably through a cast.

The confirmation has to be synchronous. handleDownloadDialog must return its answer to the SDK before it finishes, so the handler cannot be posted to another thread and awaited later. I call it directly and return what it returns. The class comment says that click and show are delivered on the UI thread, so a reader could assume the same for the new calls. The comment therefore has to state that these arrive on whatever thread the SDK uses.

For the same reason the two references and the open flag are volatile, and each callback copies its reference into a local variable before testing it. A host app may well clear a listener from its own lifecycle code while the SDK is calling in. With the local copy, the null test and the call see the same object. This does not stop a call that has already begun, and I do not think it needs to.

Take an ad with no handler set and a call to handleDownloadDialog. Today the result is false. With the new code the local confirmHandler is null, handled keeps its initial false, and the result is false again. Now take a host app whose handler opens its own dialog and returns true. Today there is nowhere to register such a handler and the SDK still gets false. With the new code the handler receives the wrapper and the SDK's click listener, and the SDK gets true.

The handler gets the wrapper as its first argument so that one handler object can serve several ads and still know which one is asking. The click listener is passed on untouched. Its type is what an AlertDialog accepts for its positive and negative buttons, so the host app can attach it directly and needs no extra confirm and cancel wrapper from us. I leave that parameter without a nullness annotation, because the SDK's signature promises nothing about it.

There is one obligation that the code cannot enforce. A handler that returns true and then never calls the click listener probably leaves the download hanging, since the SDK has been told that somebody else is asking. The interface documentation has to say this plainly. A timeout or automatic cancel would be a guess about the user's intention, so I leave it out.

For the SDK's own dialog I keep a flag besides the two announcements. Take a listener that is set after the dialog has already opened: it would hear only the dismissal. With the flag, isDownloadTipsShowing() gives true between the show and dismiss callbacks, so a screen that attaches late can ask first. Before any dialog, and after a show followed by a dismissal, it gives false. The flag is maintained even when no listener is set, otherwise the late question would get a wrong answer.

Order matters inside those two callbacks. The flag changes before the listener is called, so a listener that asks isDownloadTipsShowing() from within its own callback gets an answer that agrees with the event it is handling. The other order would report a closed dialog during the show event, and an open one during the dismissal.

The flag describes only the dialog the SDK draws. When the host app takes over, the SDK probably sends neither show nor dismiss, and the wrapper does not pretend otherwise, because the host app knows the state of its own dialog. It also relies on the SDK pairing each show with a dismissal. If that ever fails the flag stays true, and that is worth checking against a real ad.

References need a thought too. The existing comment points out that the anonymous listener keeps this wrapper alive for as long as the SDK holds it. A host listener stored in the wrapper is kept alive the same way, and it will often capture an activity. Both setters therefore accept null to let go. I considered clearing both in unRegisterView, but that would silently discard the host app's settings if a view is unregistered and the ad shown again. An explicit null is more predictable, and the comment should mention it.

A test should capture the listener passed to registerViewForInteraction on a mocked ad and drive it directly. It should pin false without a handler, the handler's own answer for both true and false, and that the very same click listener object arrives. For the dialog events it should check one call per event, the flag as seen from inside each callback, and the flag with no listener set. A last case should clear both references with null and confirm that neither object is called again.

@@ -3,7 +3,9 @@
  * call-to-action text and interaction type onto the shared getters. Image URLs are collected once
  * into the inherited mImageUrlList and reused on later calls. Registration ends in
  * registerViewForInteraction. Its listener forwards SDK click and show events to notifyAdClick and
- * notifyAdShow, which pass them to the IAdListener on the UI thread. The single-view doRegister
+ * notifyAdShow, which pass them to the IAdListener on the UI thread. A download confirmation is
+ * offered to an optional DownloadConfirmHandler, and the SDK's own download dialog is reported to
+ * an optional DownloadTipsListener, both on the thread the SDK calls from. The single-view doRegister
  * wraps its view in a list and hands it to the list variant only when a reflective lookup on
  * NativeAd fails.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -32,6 +35,48 @@
  * 快手
  */
 public class KsNativeAdWrapper extends NativeAd<KsNativeAd> {
+
+    /**
+     * Lets the host app confirm a download in its own dialog instead of the one the SDK shows.
+     */
+    public interface DownloadConfirmHandler {
+
+        /**
+         * Called when the SDK asks whether the host app handles the download dialog.
+         * <p>
+         * The call is synchronous, on the thread the SDK uses, because the SDK needs the answer at
+         * once. After returning true the host app must show its own dialog and pass the user's
+         * choice to onClickListener, which can be set directly as the positive and the negative
+         * button listener of an AlertDialog. If it is never called, the download stays undecided.
+         *
+         * @param ad              the ad whose download is to be confirmed
+         * @param onClickListener the SDK's listener for the user's choice
+         * @return true if the host app asks the user itself, false to leave the dialog to the SDK
+         */
+        boolean onConfirmDownload(@NonNull KsNativeAdWrapper ad, DialogInterface.OnClickListener onClickListener);
+    }
+
+    /**
+     * Follows the download dialog that the SDK shows itself. A dialog shown by a
+     * DownloadConfirmHandler is not reported here. Calls arrive on the thread the SDK uses.
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * The SDK's download dialog has appeared.
+         */
+        void onDownloadTipsShow(@NonNull KsNativeAdWrapper ad);
+
+        /**
+         * The SDK's download dialog has gone away, whatever the user chose.
+         */
+        void onDownloadTipsDismiss(@NonNull KsNativeAdWrapper ad);
+    }
+
+    // Volatile because the host app sets these while the SDK may read them on another thread.
+    private volatile DownloadConfirmHandler mDownloadConfirmHandler;
+    private volatile DownloadTipsListener mDownloadTipsListener;
+    private volatile boolean mDownloadTipsShowing;
 
     public KsNativeAdWrapper(KsNativeAd ksNativeAd, IAdListener adListener) {
         super(ksNativeAd, adListener);
@@ -153,6 +198,35 @@
         for (; i < 10; i++) {
         }
         return videoView;
+    }
+
+    /**
+     * Sets the handler that may take over the download confirmation of this ad. It can be set
+     * before or after the view is registered.
+     *
+     * @param handler the handler, or null to always leave the dialog to the SDK
+     */
+    public void setDownloadConfirmHandler(@Nullable DownloadConfirmHandler handler) {
+        mDownloadConfirmHandler = handler;
+    }
+
+    /**
+     * Sets the listener for the SDK's own download dialog. A listener set while the dialog is open
+     * only hears of its dismissal; isDownloadTipsShowing() tells whether that is the case.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setDownloadTipsListener(@Nullable DownloadTipsListener listener) {
+        mDownloadTipsListener = listener;
+    }
+
+    /**
+     * Tells whether the SDK's own download dialog is open. It is tracked without a listener too.
+     *
+     * @return true between the SDK's show and dismiss callbacks
+     */
+    public boolean isDownloadTipsShowing() {
+        return mDownloadTipsShowing;
     }
 
     @Override
@@ -203,14 +277,21 @@
                 }
             }
             // The anonymous listener holds a reference to this wrapper for as long as the SDK
-            // keeps it.
+            // keeps it, and through it to the download handler and listener until they are set to
+            // null.
             mNativeAdObj.registerViewForInteraction(viewGroup, list, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    return false;
+                    // Without a handler the answer is false, which leaves the dialog to the SDK.
+                    boolean handled = false;
+                    DownloadConfirmHandler confirmHandler = mDownloadConfirmHandler;
+                    if (confirmHandler != null) {
+                        handled = confirmHandler.onConfirmDownload(KsNativeAdWrapper.this, onClickListener);
+                    }
+                    return handled;
                 }
 
                 @Override
@@ -235,6 +316,12 @@
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    // The state changes first, so the listener reads a value that fits the event.
+                    mDownloadTipsShowing = false;
+                    DownloadTipsListener tipsListener = mDownloadTipsListener;
+                    if (tipsListener != null) {
+                        tipsListener.onDownloadTipsDismiss(KsNativeAdWrapper.this);
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -242,6 +329,12 @@
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    // Same order as on dismissal: state first, then the listener.
+                    mDownloadTipsShowing = true;
+                    DownloadTipsListener tipsListener = mDownloadTipsListener;
+                    if (tipsListener != null) {
+                        tipsListener.onDownloadTipsShow(KsNativeAdWrapper.this);
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
